The MP133 arm controller picks its clip through a long hand-written chain of time-window checks. Each window repeats the same age test, speed reset and return, so adding or reordering an action means copying a block and hoping it stays consistent. It already has drifted: the fire window is the only fixed-length window without the "stamp not in the future" test. A fire stamp ahead of the clock, for example after the clock restarts, can keep the fire clip showing for a long time. The priority order should read as one list, with every timed window following the same rule.

Today the state handler in registerControllers resolves the arm clip in three stages. First it handles eating, which is stateful: it flips MP133Item.wasEating and stamps eatStowTick or eatDrawTick. Then comes a run of timed windows, each tested in its own if block. Last comes the run-or-idle fallback. Apart from the eating logic, every timed block does the same four things. It computes an age or range, tests it, calls armCtrl.setAnimationSpeed(1.0) when armCtrl is not null, and returns state.setAndContinue with a clip. The reload pair also sets a 3-tick transition length. The windows differ only in which MP133Item fields they read, their length, the clip or variant they choose, and that blend value.

Because the blocks are written out by hand, they have drifted. The comment next to the post-eating draw says the age >= 0 test keeps a stamp later than the current tick from opening a window. It claims the holster, draw, loot, unload, rack and check windows test it the same way, and they do. The fire window is the exception. It tests only now - MP133Item.fireTick < 16, so any negative age counts as open. The reload windows already state both ends, using now >= start && now < end, and so never open early.

The drift matters in one case. If ClientAnimClock.tick ends up below a stored fireTick, the fire window stays open until the clock climbs back past that stamp plus 16. That would happen, for instance, if the clock restarts when a world is rejoined while the static MP133Item fields keep their old values. Take fireTick = 500 and now = 120. Today the age is -380, which is less than 16, so ANIM_FIRE is selected on every pass until tick 516. The fire window also sits above the three inspection windows, so it hides them the whole time. Every other fixed-length window would treat that stamp as closed.

I want the priority order to live in one place as data, and I want one definition of "open" shared by every timed window. The two forms in the handler fit together well. A fixed-length window of length L stamped at s is open when age >= 0 && age < L, which is exactly s <= now < s + L. A reload window is open when reloadTick <= now < reloadWindowEndTick. So every timed window is a start and an end on ClientAnimClock.tick. For fixed windows the end is start plus length, and for reloads the end is read from MP133Item.

I am adding a small nested record, ActionWindow. It holds a LongSupplier for start, a LongSupplier for end, a Supplier<RawAnimation> for the clip, and the blend length in ticks. It has an isOpen(now) method and a fixed(start, length, clip) factory that sets the blend to 0. The suppliers read the MP133Item statics at evaluation time. That keeps today's behaviour, where the trigger methods stamp the fields and the next pass sees them. Variant choice stays lazy the same way: the unload, chamber-check, mag-check and gun-check suppliers read their flags when the window is chosen, not when the table is built.

The static list ACTION_WINDOWS holds the entries in the current order. That order is post-eating draw, holster, draw, loot, unload, rack, empty reload, reload, fire, then the mag, chamber and gun checks. The lengths stay 14, 14, 14, 20, 24 and 10, then 16 for fire and 30, 53 and 50 for the checks. The reload entries keep the blend of 3. The list has to be declared after the ANIM_ constants, because the lambdas name them by simple name, and I do not want to rely on how forward-reference rules treat lambda bodies inside static initialisers. Its natural place is directly after ANIM_HEAL.

The handler keeps the eating branch unchanged, including the wasEating transition that stamps eatDrawTick and forces a reset. Once that transition has run, the first table entry covers the post-eating draw. The old eatDrawAge block goes away because the table now covers it. A single loop then finds the first open window. It sets the controller's transition length to the window's blend, sets the speed back to 1.0 through armCtrl as before, and returns the clip. When nothing is open, control falls through to the existing fallback, which sets MOVEMENT_TRANSITION_TICKS and picks run at 1.5 or idle at 1.0.

The transition-length reset at the top of every pass stays. The eating branch still relies on it, and for the timed windows the loop sets the blend explicitly anyway. Setting 0 again for the non-reload entries has the same effect as today.

There were other ways to do this. I could add the missing age >= 0 to the fire block and leave the chain alone. That fixes the symptom but keeps the twelve near-identical blocks that let it happen, and the next new action would be another copy. I also thought about an enum of actions. The windows read mutable static fields on another class, though, and four of them carry variant logic, so an enum would need the same suppliers anyway, plus more ceremony. I also rejected switching from fixed priority to "most recent stamp wins". The priority order is documented in several comments and callers probably depend on it, for example on holster beating draw, so that would be a behaviour change beyond what is asked.

The only behaviour that changes is the fire window when fireTick is ahead of now. Under the new code, fireTick = 500 and now = 120 gives 120 >= 500, which is false. The fire entry is closed, and the checks or run and idle can show. For ordinary inputs nothing moves. With fireTick = 100, now = 110 is open under both versions, since the age is 10 and 110 lies in [100, 116). Now = 116 is closed under both, since the age is 16 and 116 is not below 116. The same holds for every other fixed window, because the range form and the age form are equivalent for non-overflowing values.

On overflow: start + length only overflows if a stamp sits near Long.MAX_VALUE. The current now - tick form has its own overflow near Long.MIN_VALUE. The stamps are probably initialised to 0 and only ever set from ClientAnimClock.tick, so neither case arises in practice, and the new form is no worse. The LongSupplier lambdas also compile whether the MP133Item tick fields are long or int, since an int result widens to long.

Nothing outside the handler changes shape. The trigger methods keep their signatures and keep stamping the same fields, so MP133Item's calls to triggerFireAnim, triggerUnloadAnim, triggerCheckMagAnim, triggerCheckGunAnim and the rest compile and behave as they do now. The javadoc on triggerFireAnim has to say that the clip shows from the stamp for 16 ticks and never for a stamp ahead of the clock. The comment above the handler should point to the table as the source of the order. The variant comments for the mag and gun checks move with their suppliers so the reasoning next to each choice survives.

A test should pin down several things. The priority order of the table must match the order listed above. A stamp one tick ahead of now must open no window, fire included. Each fixed window must be open at age 0 and at age length - 1 and closed at age length. The reload windows must use a blend of 3 and every other window a blend of 0. When both reload windows are open, the empty reload must win.

@@ -28,6 +28,10 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
+
 public class MP133ArmAnimatable extends Item implements GeoItem {
 
     /**
@@ -85,6 +89,60 @@
     private static final RawAnimation ANIM_HEAL         = RawAnimation.begin().thenLoop("heal");
 
     /**
+     * One timed action clip, selected while start <= now < end on ClientAnimClock.tick, so a
+     * stamp later than the current tick never opens it. Fixed-length windows derive the end from
+     * the start; the reload windows read both ends from MP133Item.
+     */
+    private record ActionWindow(LongSupplier start, LongSupplier end, Supplier<RawAnimation> clip, int blendTicks) {
+        static ActionWindow fixed(LongSupplier start, long length, Supplier<RawAnimation> clip) {
+            return new ActionWindow(start, () -> start.getAsLong() + length, clip, 0);
+        }
+
+        boolean isOpen(long now) {
+            return now >= start.getAsLong() && now < end.getAsLong();
+        }
+    }
+
+    /**
+     * Timed action clips in priority order; the handler shows the first open one. The suppliers
+     * read MP133Item on every pass, so new stamps and flags take effect on the next evaluation.
+     */
+    private static final List<ActionWindow> ACTION_WINDOWS = List.of(
+            // After-eating draw-back over 14 ticks.
+            ActionWindow.fixed(() -> MP133Item.eatDrawTick, 14, () -> ANIM_DRAW),
+            // Holster and draw take priority over loot and the other actions.
+            ActionWindow.fixed(() -> MP133Item.holsterTick, 14, () -> ANIM_HOLSTER),
+            ActionWindow.fixed(() -> MP133Item.drawTick, 14, () -> ANIM_DRAW),
+            ActionWindow.fixed(() -> MP133Item.lootTick, 20, () -> ANIM_LOOT),
+            // unloadEmpty, captured when the unload was triggered, picks the clip for all 24 ticks.
+            ActionWindow.fixed(() -> MP133Item.unloadTick, 24,
+                    () -> MP133Item.unloadEmpty ? ANIM_UNLOAD_EMPTY : ANIM_UNLOAD),
+            ActionWindow.fixed(() -> MP133Item.rackTick, 10, () -> ANIM_RACK),
+            // Reload windows are stamped elsewhere with an explicit end; the empty reload comes
+            // first, so it wins if both are open. Both blend in over 3 ticks.
+            new ActionWindow(() -> MP133Item.reloadEmptyTick, () -> MP133Item.reloadEmptyWindowEndTick,
+                    () -> ANIM_RELOAD_EMPTY, 3),
+            new ActionWindow(() -> MP133Item.reloadTick, () -> MP133Item.reloadWindowEndTick,
+                    () -> ANIM_RELOAD, 3),
+            ActionWindow.fixed(() -> MP133Item.fireTick, 16, () -> ANIM_FIRE),
+            // Within the mag check, the combined empty-and-chamber flag is tested first, then the
+            // empty flag, then the loaded default.
+            ActionWindow.fixed(() -> MP133Item.checkMagTick, 30,
+                    () -> MP133Item.checkMagEmptyNoChamber ?
+                            ANIM_CHECK_MAG_EMPTY_NO_CH :
+                            (MP133Item.checkMagEmpty ? ANIM_CHECK_MAG_EMPTY : ANIM_CHECK_MAG)),
+            ActionWindow.fixed(() -> MP133Item.checkChamberTick, 53,
+                    () -> MP133Item.checkChamberEmpty ? ANIM_CHECK_CHAMBER_EMPTY : ANIM_CHECK_CHAMBER),
+            // Both flags true picks the combined variant, a single true flag picks its own variant,
+            // and neither picks the plain clip.
+            ActionWindow.fixed(() -> MP133Item.checkGunTick, 50,
+                    () -> (MP133Item.checkGunMagEmpty && MP133Item.checkGunChamberEmpty) ? ANIM_CHECK_GUN_MAG_EMPTY_CH :
+                            (MP133Item.checkGunChamberEmpty) ? ANIM_CHECK_GUN_CHAMBER_EMPTY :
+                            (MP133Item.checkGunMagEmpty) ? ANIM_CHECK_GUN_MAG_EMPTY :
+                            ANIM_CHECK_GUN)
+    );
+
+    /**
      * Blend length in ticks, used only when falling back to run or idle; action clips use 0 and
      * reloads use 3.
      */
@@ -101,8 +159,8 @@
     }
 
     /**
-     * Stamps the fire time; the handler shows ANIM_FIRE while fewer than 16 ticks have passed
-     * since this stamp.
+     * Stamps the fire time; the handler shows ANIM_FIRE from this stamp until 16 ticks have passed,
+     * and never for a stamp that lies ahead of the clock.
      */
     public static void triggerFireAnim(Entity holder) {
         MP133Item.fireTick = ClientAnimClock.tick;
@@ -189,9 +247,10 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Runs on each controller update and returns at the first open window, so earlier branches
-        // pre-empt later ones: eating, post-eating draw, holster, draw, loot, unload, rack, empty
-        // reload, reload, fire, the three checks, then run or idle.
+        // Runs on each controller update and returns at the first open window, so earlier windows
+        // pre-empt later ones: eating, then the timed clips in ACTION_WINDOWS order (post-eating
+        // draw, holster, draw, loot, unload, rack, empty reload, reload, fire, the three checks),
+        // then run or idle.
         AnimationController<MP133ArmAnimatable> ctrl =
                 new AnimationController<>(this, "arm_ctrl", 0, state -> {
                     Minecraft mc = Minecraft.getInstance();
@@ -230,100 +289,16 @@
                         MP133Item.eatDrawTick = now;  // start draw-back
                         if (armCtrl != null) armCtrl.forceAnimationReset();
                     }
-                    long eatDrawAge = now - MP133Item.eatDrawTick;
-                    // The age >= 0 test means a stamp later than the current tick opens no window;
-                    // the holster, draw, loot, unload, rack and check windows below test it the
-                    // same way.
-                    if (eatDrawAge >= 0 && eatDrawAge < 14) {
-                        // After-eating draw-back over 14 ticks.
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        return state.setAndContinue(ANIM_DRAW);
-                    }
-
-                    // Holster and draw take priority over loot and the other actions.
-                    long holsterAge = now - MP133Item.holsterTick;
-                    // With holster stamped at tick 100, tick 105 gives age 5 and shows the
-                    // holster; tick 114 gives age 14 and falls through to the draw check.
-                    if (holsterAge >= 0 && holsterAge < 14) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        return state.setAndContinue(ANIM_HOLSTER);
-                    }
-
-                    long drawAge = now - MP133Item.drawTick;
-                    if (drawAge >= 0 && drawAge < 14) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        return state.setAndContinue(ANIM_DRAW);
-                    }
-
-                    long lootAge = now - MP133Item.lootTick;
-                    if (lootAge >= 0 && lootAge < 20) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        return state.setAndContinue(ANIM_LOOT);
-                    }
-
-                    long unloadAge = now - MP133Item.unloadTick;
-                    // unloadEmpty, captured when the unload was triggered, picks the clip for all
-                    // 24 ticks.
-                    if (unloadAge >= 0 && unloadAge < 24) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        return state.setAndContinue(MP133Item.unloadEmpty ? ANIM_UNLOAD_EMPTY : ANIM_UNLOAD);
-                    }
-
-                    // Rack window is 10 ticks.
-                    long rackAge = now - MP133Item.rackTick;
-                    if (rackAge >= 0 && rackAge < 10) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        return state.setAndContinue(ANIM_RACK);
-                    }
-
-                    // Reloads use an explicit start and end tick rather than an age, and the empty
-                    // reload is checked first, so it wins if both windows are open.
-                    if (now >= MP133Item.reloadEmptyTick && now < MP133Item.reloadEmptyWindowEndTick) {
-                        // Reload windows are stamped elsewhere; they are only checked here.
-                        state.getController().transitionLength(3);
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        return state.setAndContinue(ANIM_RELOAD_EMPTY);
-                    }
-                    if (now >= MP133Item.reloadTick && now < MP133Item.reloadWindowEndTick) {
-                        state.getController().transitionLength(3);
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        return state.setAndContinue(ANIM_RELOAD);
-                    }
-                    // Fire window: 16 ticks.
-                    if (now - MP133Item.fireTick < 16) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        return state.setAndContinue(ANIM_FIRE);
-                    }
-
-                    // Inspection windows: 30 / 53 / 50 ticks.
-                    long checkMagAge = now - MP133Item.checkMagTick;
-                    if (checkMagAge >= 0 && checkMagAge < 30) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        // Within the mag check, the combined empty-and-chamber flag is tested
-                        // first, then the empty flag, then the loaded default.
-                        RawAnimation checkAnim = MP133Item.checkMagEmptyNoChamber ?
-                            ANIM_CHECK_MAG_EMPTY_NO_CH :
-                            (MP133Item.checkMagEmpty ? ANIM_CHECK_MAG_EMPTY : ANIM_CHECK_MAG);
-                        return state.setAndContinue(checkAnim);
-                    }
-                    long checkChamberAge = now - MP133Item.checkChamberTick;
-                    if (checkChamberAge >= 0 && checkChamberAge < 53) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        return state.setAndContinue(MP133Item.checkChamberEmpty ?
-                            ANIM_CHECK_CHAMBER_EMPTY :
-                            ANIM_CHECK_CHAMBER);
-                    }
-                    long checkGunAge = now - MP133Item.checkGunTick;
-                    if (checkGunAge >= 0 && checkGunAge < 50) {
-                        if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
-                        // Both flags true picks the combined variant, a single true flag picks its
-                        // own variant, and neither picks the plain clip.
-                        RawAnimation checkGunAnim =
-                            (MP133Item.checkGunMagEmpty && MP133Item.checkGunChamberEmpty) ? ANIM_CHECK_GUN_MAG_EMPTY_CH :
-                            (MP133Item.checkGunChamberEmpty) ? ANIM_CHECK_GUN_CHAMBER_EMPTY :
-                            (MP133Item.checkGunMagEmpty) ? ANIM_CHECK_GUN_MAG_EMPTY :
-                            ANIM_CHECK_GUN;
-                        return state.setAndContinue(checkGunAnim);
+                    // Timed action clips: the first open window in ACTION_WINDOWS wins. Every
+                    // window is open only from its start tick up to (not including) its end tick,
+                    // so a stamp later than the current tick opens nothing; with holster stamped
+                    // at tick 100, tick 105 shows the holster and tick 114 moves on to the draw.
+                    for (ActionWindow window : ACTION_WINDOWS) {
+                        if (window.isOpen(now)) {
+                            state.getController().transitionLength(window.blendTicks());
+                            if (armCtrl != null) armCtrl.setAnimationSpeed(1.0);
+                            return state.setAndContinue(window.clip().get());
+                        }
                     }
 
                     // Reached only when no window is open; the 5-tick blend smooths the switch
